The class can only be rebuilt from a Parcel correctly if writeToParcel and the Parcel constructor list the nine fields in exactly the same order. Today that order is written out by hand twice, in two separate methods, and nothing ties the two copies together. The class's own comments warn that a field added to one side and not the other shifts every later read. A slip like that still compiles and silently corrupts quantity, postID and bill_goods_no. The field order should be defined once, so the two sides cannot drift, while the parcel layout stays exactly as it is now.

Right now the entity is serialised by two hand-written sequences. writeToParcel calls writeString six times, for spec, goodsImg, billTotalPaid, goodsName, billNo and billTime. It then calls writeInt for amount and postID, and writeString for bill_goods_no. The Parcel constructor repeats the same nine steps as readString and readInt calls. The two lists agree today, but only because someone kept them aligned by eye.

A Parcel stores no field names, only a sequence of values. Whoever reads it must consume the values in the same order and with the same types as they were written. The header comment, the constructor's Javadoc and the inline comment in writeToParcel all point at this hazard. That is three comments guarding one invariant that the code itself does nothing to enforce. Take a maintainer who adds a field, say a remark string, by writing it after billTime and forgetting the constructor. That still compiles, and nothing fails at once. The constructor then reads amount from the slot where the remark string begins. That is probably the string's length prefix, so a remark of "ok" would come back as a quantity of 2. postID and bill_goods_no also come from the wrong slots. This entity feeds the comment screen, which shows "x" plus the amount and sends postID as "twoPostID" and bill_goods_no back to the server. A shifted read would therefore show wrong data, and could also attach a comment to the wrong order line.

The cause is that one fact, the layout, is stored in two places that are edited separately. The fix I want is to state the layout exactly once and let both directions use that one statement. Then adding, removing or moving a field is a single edit that cannot leave the two sides out of step.

I am considering a few ways to do that. One is a format guard, such as a leading field count or a trailing marker that the constructor checks. That would catch drift at runtime, but it changes the bytes in the Parcel. I would rather keep the layout identical, so that nothing else that handles these parcels sees a difference. A guard also only detects the mistake after it has been made, and I would prefer to make the mistake impossible to write.

A second option is to gather the strings into an array and loop over it. That breaks down because the layout is not homogeneous. The two ints sit between the six leading strings and bill_goods_no, so any loop over strings alone would either need special cases or reorder the fields. Reordering is exactly what I must not do.

So I will describe each field by a small private interface, ParcelField, with two methods. write(entity, dest) puts the field into the Parcel, and read(entity, in) takes it back out. A private static final array, PARCEL_LAYOUT, holds one anonymous ParcelField per field, in the current order: spec, goodsImg, billTotalPaid, goodsName, billNo, billTime, amount, postID, bill_goods_no. Each entry keeps its writeString and readString, or writeInt and readInt, next to each other, a few lines apart. A mismatch of type or field is then obvious at a glance.

writeToParcel becomes a loop over PARCEL_LAYOUT that calls field.write(this, dest). The Parcel constructor becomes a loop over the same array that calls field.read(this, in). Both walk the same array from first to last, so the n-th value written is by construction the n-th value read. I am using anonymous classes rather than lambdas to match the style already used for CREATOR. The anonymous classes are nested inside the entity class, so they can assign the private fields directly through the entity argument, and no setter behaviour comes into play.

The order inside the array matters, because it is the wire layout. I will keep it exactly as the current writeToParcel has it. An entity with spec "500g", goodsImg "a.png", billTotalPaid "12.50", goodsName "Tea", billNo "B100", billTime "2020-01-01", amount 2, postID 7 and bill_goods_no "G01" therefore produces the same sequence as before. That is six strings, then the ints 2 and 7, then "G01". Read back, it gives the same nine values, both under the present lines and under the new ones. The change is only in how the sequence is produced, not in what it is.

Null strings need no special care. writeString and readString already round-trip null, and each entry still calls exactly those methods, so a missing goodsImg stays null after the trip just as it does today. The ints behave as before too: their default of 0 on a fresh entity is written and read back as 0.

There are a few edge cases in initialisation order. PARCEL_LAYOUT is a static field, and the Parcel constructor and writeToParcel are instance code. The class is always fully initialised before any instance code runs, so the array is filled by the time either loop touches it. I will still declare it near the fields, ahead of CREATOR, so reading the file top to bottom shows the layout before its users. The interface itself can sit just above CREATOR. Java does not care where in the class a nested type is declared. Calling field.read(this, in) from the constructor lets this escape only into private code of the same class, which assigns fields and keeps no reference, so that is safe.

Nothing callers rely on changes. The public constructor taking a Parcel keeps its signature. writeToParcel, describeContents, CREATOR and getCreator keep theirs, and all getters and setters stay as they are. The setters used when building an entity from JSON, and the getters used on the comment screen, are untouched. describeContents still returns 0, since the layout holds no file descriptors. The new interface and array are private, so no other class can depend on them.

Several comments have to change so they stay true. The header currently says that writeToParcel and the Parcel constructor must handle the fields in exactly the same order. It should now say that both walk one ordered table. The constructor's Javadoc describes reading six strings, two ints and then bill_goods_no, and warns about adding a field to one method without the other. It should point to the table as the single place that defines the order, and warn that reordering entries changes the layout. The inline comment in writeToParcel about where amount and postID go describes a position that now lives in the table, so I will drop it there and describe the layout once, on the array.

A test should pin down the round trip. Build an entity with distinct values in all nine fields, including a null string, then write it to a Parcel. Reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check that every getter returns the original value. A second check should read the raw Parcel by hand, with six readString calls, two readInt calls and one readString call, and compare the values. That fixes the wire order itself, so a future reordering of PARCEL_LAYOUT fails loudly instead of quietly changing the format.

Once this is in place, adding a field means appending one entry to the table, for example after bill_goods_no, plus the field and its accessors. A mistake in the read half of that entry sits directly under its write half, rather than about twenty lines and one method away.

@@ -1,8 +1,9 @@
 /*
  * Carries the order and product details for one purchased item (spec, image, amount paid, name,
  * order number, order time, quantity, postID and bill_goods_no) through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * because a Parcel holds no field names. The CREATOR field is what Android uses to rebuild
+ * A Parcel holds no field names, so every read must come at the position of its write. The
+ * order is therefore defined once, in PARCEL_LAYOUT, and writeToParcel and the Parcel
+ * constructor both walk that same table. The CREATOR field is what Android uses to rebuild
  * instances, and getCreator hands out that same object.
  */
 package com.jallero.trade;
@@ -45,6 +46,95 @@
 	
 	private String bill_goods_no;
 
+	/**
+	 * The single definition of the Parcel layout: six strings, two ints, then bill_goods_no.
+	 * writeToParcel and the Parcel constructor both walk this array from first to last, so each
+	 * field is written and read at the same position. Reordering entries changes the layout.
+	 */
+	private static final ParcelField[] PARCEL_LAYOUT = new ParcelField[] {
+		new ParcelField() {
+			public void write(Comment_prodict_info_entity entity, Parcel dest) {
+				dest.writeString(entity.spec);
+			}
+
+			public void read(Comment_prodict_info_entity entity, Parcel in) {
+				entity.spec = in.readString();
+			}
+		},
+		new ParcelField() {
+			public void write(Comment_prodict_info_entity entity, Parcel dest) {
+				dest.writeString(entity.goodsImg);
+			}
+
+			public void read(Comment_prodict_info_entity entity, Parcel in) {
+				entity.goodsImg = in.readString();
+			}
+		},
+		new ParcelField() {
+			public void write(Comment_prodict_info_entity entity, Parcel dest) {
+				dest.writeString(entity.billTotalPaid);
+			}
+
+			public void read(Comment_prodict_info_entity entity, Parcel in) {
+				entity.billTotalPaid = in.readString();
+			}
+		},
+		new ParcelField() {
+			public void write(Comment_prodict_info_entity entity, Parcel dest) {
+				dest.writeString(entity.goodsName);
+			}
+
+			public void read(Comment_prodict_info_entity entity, Parcel in) {
+				entity.goodsName = in.readString();
+			}
+		},
+		new ParcelField() {
+			public void write(Comment_prodict_info_entity entity, Parcel dest) {
+				dest.writeString(entity.billNo);
+			}
+
+			public void read(Comment_prodict_info_entity entity, Parcel in) {
+				entity.billNo = in.readString();
+			}
+		},
+		new ParcelField() {
+			public void write(Comment_prodict_info_entity entity, Parcel dest) {
+				dest.writeString(entity.billTime);
+			}
+
+			public void read(Comment_prodict_info_entity entity, Parcel in) {
+				entity.billTime = in.readString();
+			}
+		},
+		new ParcelField() {
+			public void write(Comment_prodict_info_entity entity, Parcel dest) {
+				dest.writeInt(entity.amount);
+			}
+
+			public void read(Comment_prodict_info_entity entity, Parcel in) {
+				entity.amount = in.readInt();
+			}
+		},
+		new ParcelField() {
+			public void write(Comment_prodict_info_entity entity, Parcel dest) {
+				dest.writeInt(entity.postID);
+			}
+
+			public void read(Comment_prodict_info_entity entity, Parcel in) {
+				entity.postID = in.readInt();
+			}
+		},
+		new ParcelField() {
+			public void write(Comment_prodict_info_entity entity, Parcel dest) {
+				dest.writeString(entity.bill_goods_no);
+			}
+
+			public void read(Comment_prodict_info_entity entity, Parcel in) {
+				entity.bill_goods_no = in.readString();
+			}
+		}
+	};
+
 	public String getBill_goods_no() {
 		return bill_goods_no;
 	}
@@ -127,20 +217,13 @@
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them: six strings, two ints, then
-	 * bill_goods_no. A field added to one method without the other shifts every later read.
+	 * Reads fields by walking PARCEL_LAYOUT, the same table writeToParcel walks, so the read
+	 * order cannot drift from the write order. Fields are added or moved only in that table.
 	 */
 	public Comment_prodict_info_entity(Parcel in) {
-		spec = in.readString();
-		goodsImg = in.readString();
-		billTotalPaid = in.readString();
-		goodsName = in.readString();
-		billNo = in.readString();
-		billTime = in.readString();
-		amount = in.readInt();
-		postID=in.readInt();
-		bill_goods_no = in.readString();
-
+		for (ParcelField field : PARCEL_LAYOUT) {
+			field.read(this, in);
+		}
 	}
 
 	/**
@@ -153,18 +236,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(spec);
-		dest.writeString(goodsImg);
-		dest.writeString(billTotalPaid);
-		dest.writeString(goodsName);
-		dest.writeString(billNo);
-		dest.writeString(billTime);
-		// amount and postID go in as ints between the six leading strings and bill_goods_no, and
-		// must be read back at that same position.
-		dest.writeInt(amount);
-		dest.writeInt(postID);
-		dest.writeString(bill_goods_no);
-
+		for (ParcelField field : PARCEL_LAYOUT) {
+			field.write(this, dest);
+		}
+	}
+
+	/**
+	 * One field of the Parcel layout, with its write and its read kept side by side.
+	 */
+	private interface ParcelField {
+		void write(Comment_prodict_info_entity entity, Parcel dest);
+
+		void read(Comment_prodict_info_entity entity, Parcel in);
 	}
 
 	/**
